The tracking screen state can say whether the offline banner and the notification are shown and which parcel tab is selected. It cannot say that the parcel list is being refreshed, so the screen has no way to show a refresh indicator or to hold off a second refresh while one is running. The state should also carry whether a refresh is in progress. That flag should take part in copies, comparison, hashing and the printed form. Every existing way of building or copying the state should keep working and report no refresh running.

TrackingViewState holds three final fields: isOfflineBannerVisible, selectedTab and isNotificationVisible. The main constructor checks selectedTab through gq.l_2.f and assigns the three values. The no-argument and int constructors reach it with (false, ParcelType.RECEIVED, false). copy$default builds an altered copy. For each of the three values, a set bit in mask (1, 2 or 4) means the value is taken from the given state instead of the argument. equals, hashCode and toString cover exactly those three fields. Nothing in the state describes work that is under way, so a "refreshing" condition has nowhere to live. The view model would have to keep it in a separate flow, outside the single uiState it exposes.

I want a fourth boolean, isRefreshing, treated like the other two flags. The view model builds TrackingViewState directly and holds it in a MutableStateFlow, and those call sites must keep compiling. So the existing three-argument constructor stays. It now delegates to a new four-argument constructor, passing false for isRefreshing. The selectedTab check and all assignments move into the four-argument constructor, so there is still exactly one constructor that validates the tab. The int constructor still calls this(false, ParcelType.RECEIVED, false). Through the three-argument constructor it ends at (false, RECEIVED, false, false), and the no-argument constructor follows the same path. The header comment has to say this, and it must say all four fields now feed equals, hashCode and toString.

For copying I keep the current copy$default signature untouched, because anything already calling it with five arguments must keep the same behaviour. It becomes a thin wrapper around a new six-argument copy$default that takes isRefreshing before mask and uses bit 8 for it. The wrapper passes false for the flag and ORs 8 into the mask, so an old-style copy always carries the refresh flag over from the source state. That is the only sensible meaning for a caller that knows nothing about refreshing.

I considered mapping the old copy to "refresh off" instead. That would silently cancel a running refresh whenever some unrelated flag is toggled, so carrying it over is right. The alternative of folding the flag into the existing mask layout without a new overload would break every current caller, so I rejected it.

The six-argument copy$default keeps the existing logic for bits 1, 2 and 4 and adds a bit-8 branch that reads trackingViewState.isRefreshing. It then builds the state through the four-argument constructor. The explanatory comment about copy$default(s, false, null, true, 3) stays true as written. Through the wrapper, that call becomes mask 11: banner and tab come from s, isNotificationVisible becomes true, and isRefreshing comes from s. I extend the comment with that outcome and with the six-argument example, so it does not describe only half the picture.

equals gains a fourth conjunct comparing isRefreshing. A state that is refreshing must not compare equal to the same state at rest. Otherwise a StateFlow holding it would treat the change as no change and never emit it, and the indicator would never appear. selectedTab stays compared with ==, as it is today.

hashCode keeps its fold order and appends the new flag last: ((banner * 31 + tab) * 31 + notification) * 31 + refreshing, each flag through Boolean.hashCode. Take the default state with Boolean.hashCode(false) = 1237 and a tab hash of T. Today it hashes to 1237 + (T + 1237 * 31) * 31. Afterwards it hashes to 1237 + (1237 + (T + 1237 * 31) * 31) * 31. The same state with isRefreshing true ends in 1231 instead of the leading 1237. Every hash value changes, which a caller could notice only if something stored hashes. Nothing in the state's role suggests that. The comment above the expression must show the longer fold.

toString now appends ", isRefreshing=" and the flag after isNotificationVisible. The final flag and the closing parenthesis still go through c3_2.c exactly as today. The default state currently prints as "TrackingViewState(isOfflineBannerVisible=false, selectedTab=RECEIVED, isNotificationVisible=false)". Afterwards it prints with ", isRefreshing=false" before the closing parenthesis. That is a visible text change, and I accept it because the printed form is meant to show the whole state.

A test should pin down several things. The three-argument, no-argument and int constructors all yield isRefreshing false. The five-argument copy$default preserves a true isRefreshing from the source, whatever mask it is given. The six-argument version with bit 8 clear uses the passed value. Two states differing only in isRefreshing are unequal and have different hash codes. toString shows the new field last. The null check on selectedTab should still fire from both constructors and both copy paths.

@@ -1,8 +1,9 @@
 /*
  * Holds, in final fields, the tracking screen state: whether the offline banner and the
- * notification are visible, and which parcel tab is selected. The no-argument and int constructors
- * both yield (false, RECEIVED, false). copy$default builds an altered copy, and equals, hashCode
- * and toString use all three fields.
+ * notification are visible, which parcel tab is selected, and whether a refresh of the parcel list
+ * is in progress. The no-argument and int constructors both yield (false, RECEIVED, false) with no
+ * refresh running, and the three-argument constructor also starts with no refresh running.
+ * copy$default builds an altered copy, and equals, hashCode and toString use all four fields.
  */
 package app.tracking.screen;
 
@@ -12,6 +13,7 @@
 public final class TrackingViewState {
     public final boolean isNotificationVisible;
     public final boolean isOfflineBannerVisible;
+    public final boolean isRefreshing;
     public final ParcelType selectedTab;
 
     public TrackingViewState() {
@@ -19,17 +21,29 @@
     }
 
     public TrackingViewState(boolean isOfflineBannerVisible, ParcelType selectedTab, boolean isNotificationVisible) {
+        this(isOfflineBannerVisible, selectedTab, isNotificationVisible, false);
+    }
+
+    public TrackingViewState(boolean isOfflineBannerVisible, ParcelType selectedTab, boolean isNotificationVisible, boolean isRefreshing) {
         gq.l_2.f(selectedTab, "selectedTab");
         this.isOfflineBannerVisible = isOfflineBannerVisible;
         this.selectedTab = selectedTab;
         this.isNotificationVisible = isNotificationVisible;
+        this.isRefreshing = isRefreshing;
+    }
+
+    // bits of mask select which values are taken from the given state; the refresh flag is
+    // always taken from it
+    public static TrackingViewState copy$default(TrackingViewState trackingViewState, boolean isOfflineBannerVisible, ParcelType parcelType, boolean isNotificationVisible, int mask) {
+        return copy$default(trackingViewState, isOfflineBannerVisible, parcelType, isNotificationVisible, false, mask | 8);
     }
 
     // bits of mask select which values are taken from the given state
-    public static TrackingViewState copy$default(TrackingViewState trackingViewState, boolean isOfflineBannerVisible, ParcelType parcelType, boolean isNotificationVisible, int mask) {
+    public static TrackingViewState copy$default(TrackingViewState trackingViewState, boolean isOfflineBannerVisible, ParcelType parcelType, boolean isNotificationVisible, boolean isRefreshing, int mask) {
         // For copy$default(s, false, null, true, 3), bits 1 and 2 take the banner flag and the tab
-        // from s, and bit 4 is clear, so isNotificationVisible becomes true. When bit 2 is clear,
-        // the passed parcelType is used as given.
+        // from s, and bit 4 is clear, so isNotificationVisible becomes true; isRefreshing is kept
+        // from s. For copy$default(s, false, null, true, false, 3), bit 8 is clear, so isRefreshing
+        // becomes false. When bit 2 is clear, the passed parcelType is used as given.
         if ((mask & 1) != 0) {
             isOfflineBannerVisible = trackingViewState.isOfflineBannerVisible;
         }
@@ -39,9 +53,12 @@
         if ((mask & 4) != 0) {
             isNotificationVisible = trackingViewState.isNotificationVisible;
         }
+        if ((mask & 8) != 0) {
+            isRefreshing = trackingViewState.isRefreshing;
+        }
         trackingViewState.getClass();
         gq.l_2.f(parcelType, "selectedTab");
-        return new TrackingViewState(isOfflineBannerVisible, parcelType, isNotificationVisible);
+        return new TrackingViewState(isOfflineBannerVisible, parcelType, isNotificationVisible, isRefreshing);
     }
 
     public final boolean equals(Object obj) {
@@ -53,13 +70,13 @@
         }
         TrackingViewState trackingViewState = (TrackingViewState) obj;
         // selectedTab is compared by reference with ==, not with equals.
-        return this.isOfflineBannerVisible == trackingViewState.isOfflineBannerVisible && this.selectedTab == trackingViewState.selectedTab && this.isNotificationVisible == trackingViewState.isNotificationVisible;
+        return this.isOfflineBannerVisible == trackingViewState.isOfflineBannerVisible && this.selectedTab == trackingViewState.selectedTab && this.isNotificationVisible == trackingViewState.isNotificationVisible && this.isRefreshing == trackingViewState.isRefreshing;
     }
 
     public final int hashCode() {
-        // The hash folds the fields in order, (banner * 31 + tab) * 31 + notification, with each
-        // flag taken through Boolean.hashCode.
-        return Boolean.hashCode(this.isNotificationVisible) + ((this.selectedTab.hashCode() + (Boolean.hashCode(this.isOfflineBannerVisible) * 31)) * 31);
+        // The hash folds the fields in order, ((banner * 31 + tab) * 31 + notification) * 31 +
+        // refreshing, with each flag taken through Boolean.hashCode.
+        return Boolean.hashCode(this.isRefreshing) + ((Boolean.hashCode(this.isNotificationVisible) + ((this.selectedTab.hashCode() + (Boolean.hashCode(this.isOfflineBannerVisible) * 31)) * 31)) * 31);
     }
 
     public TrackingViewState(int unused) {
@@ -72,6 +89,8 @@
         sb.append(", selectedTab=");
         sb.append(this.selectedTab);
         sb.append(", isNotificationVisible=");
-        return c3_2.c(sb, this.isNotificationVisible, ")");
+        sb.append(this.isNotificationVisible);
+        sb.append(", isRefreshing=");
+        return c3_2.c(sb, this.isRefreshing, ")");
     }
 }
